Once a user is in the T_User_List table, their read state cannot be changed. Saving a friend whose account already exists refreshes only the message and time, so a conversation the user has opened keeps its old state unless the row is deleted and written again. Callers should be able to set the read state for one account, or for every row of one friend type, and learn how many rows were affected. They should also be able to get the number of rows of a type in a given read state without loading the list. Existing save, list and delete behaviour must stay as it is.

The update path in this helper is narrow. The comment in updateOrInsert says that an existing account gets only its message and time updated, and the code that builds the update agrees: the ContentValues receives MESSAGE_CONTENT and MESSAGE_TIME, and db.update applies those two to the rows whose Account matches. Read_State is a column of the same table, probably filled when a row is first inserted, but nothing on this path ever writes it again. A caller that passes a Friend with a changed read state through updateOrInsert has that value silently ignored.

Take an account "u1" stored with Read_State 0. Today, calling updateOrInsert with a Friend for "u1" that carries the message "hi", the time 2000 and a read state of 1 returns 1, because one row matched, and leaves Read_State at 0. With the new method, updateReadState("u1", 1) also returns 1, but now the row holds Read_State 1 while its message and time stay exactly as they were. An account that has no row gives 0 and nothing is created.

The most tempting shortcut is to put Read_State into the values that the existing update already writes. I don't want that. DbManager calls updateOrInsert with friends it is handed, and I can't assume that each of those carries a meaningful read state; a friend built only to carry a new message could well have the default 0 and would overwrite whatever was stored. That would change what current callers get today. A separate operation keeps the message update and the read state independent, and the caller says explicitly which one it means.

The other route available today is to rewrite the rows. FriendListModelImpl already calls deleteAll for a type and then inserts a list for that type, so a caller could load everything, alter the field and write it all back. For flipping one integer that is a lot of work, and because the delete and the insert are separate calls, a failure between them would leave the type empty. A single UPDATE statement avoids both problems.

I want two entry points because there are two natural scopes. Opening one conversation concerns one account, while a "mark everything as read" action concerns a whole FriendType. Both differ only in their where clause, so updateReadState and updateAllReadState each build a condition and hand it to one private method, updateReadStateInner, which owns the transaction. That method follows the shape the file describes for its public methods: take the writable database from getDbHelper(), begin the transaction, mark it successful after the update, and end it and call close() in the finally block.

Matching by Account has one consequence I should be clear about. If the same account is stored in more than one row, perhaps under different types, updateReadState changes all of them and returns that number. The message update uses the same ACCOUNT condition, so the two operations always reach the same rows. Restricting the read state to one type would make them disagree, and I see no reason for that here.

For the count, a caller could already take the list from getFriends and loop over it, but that builds a Friend for every row just to produce one number, for a badge for example. getCountByReadState asks SQLite for COUNT(*) with conditions on User_Type and Read_State and reads the first column of the single result row. With three rows of a type holding the states 0, 0 and 1, asking for 0 gives 2. After updateAllReadState(type, 1), which returns 3, asking for 0 gives 0. The count starts at 0, so an empty cursor gives 0 as well.

I take the read state as a plain int and don't introduce names for the values. Nothing in the lines I'm changing fixes which number means read, and guessing would put a wrong meaning into the API. Bound arguments reach the query as strings, so the Read_State comparison relies on the column having integer affinity; it probably does, but the table definition still has to be checked for that.

Three comments need to move with this. The opening comment lists what rows are matched by User_Type for, and it now has to include counting and bulk read state changes. The note above mTableName names the SELECTs that spell out table and column names literally, and the count query does the same, so it belongs in that list. In updateOrInsert I also say that the read state stays as stored, because someone marking a conversation read needs to know that a later message will not reset it; that remains the caller's decision.

Tests should pin the separation as much as the new results. After updateReadState the message and time must be unchanged, and after updateOrInsert on an existing account the read state must be unchanged. updateAllReadState must leave rows of another type alone, an unknown account must return 0, and the count must follow an update immediately, including for a type with no rows at all.

@@ -3,7 +3,7 @@
  * message text and time. insertInner writes a Friend and getChatMsgInner reads one back. Every
  * public method gets the database from getDbHelper(), works inside a transaction or cursor, and
  * calls close() in a finally block. Rows are matched by Account for lookup and update, and by
- * User_Type for listing and bulk deletion.
+ * User_Type for listing, counting, bulk read state changes and bulk deletion.
  */
 package io.vellenor.common.im.db;
 
@@ -22,8 +22,8 @@
 public class UserListDbHelper extends BaseDbHelper{
 
 	/**
-	 * The SELECTs in query and getFriends write the table and column names literally, so any
-	 * rename must also be made there.
+	 * The SELECTs in query, getFriends and getCountByReadState write the table and column names
+	 * literally, so any rename must also be made there.
 	 */
 	public final static String mTableName = "T_User_List";
 
@@ -104,7 +104,8 @@
 	public int updateOrInsert(Friend item){
 
 		// An existing account gets only its message and time updated, and the row count is
-		// returned; otherwise the new row id is returned, cast to int.
+		// returned; otherwise the new row id is returned, cast to int. The read state of an
+		// existing account stays as stored; updateReadState changes it.
 		if(query(item.getAccount())!=null){
 			return updateItem(item);
 		}
@@ -136,6 +137,39 @@
 		values.put(MESSAGE_TIME, item.getTime());
 
 		return db.update(mTableName, values, ACCOUNT+"=?", new String[]{item.getAccount()});
+	}
+
+	/**
+	 * Sets only Read_State, on every row with that account. Returns the number of rows matched,
+	 * which is 0 when there are none.
+	 */
+	public int updateReadState(String account,int readState){
+		return updateReadStateInner(ACCOUNT+"=?", new String[]{account}, readState);
+	}
+
+	/**
+	 * Sets only Read_State, on every row of the type. Returns the number of rows matched.
+	 */
+	public int updateAllReadState(FriendType type,int readState){
+		return updateReadStateInner(USER_TYPE+"=?", new String[]{String.valueOf(type.value())}, readState);
+	}
+
+	private int updateReadStateInner(String where,String[] params,int readState){
+
+		ContentValues values = new ContentValues();
+		values.put(READ_STATE, readState);
+
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		db.beginTransaction();// 启动事物
+		int re = 0;
+		try {
+			re = db.update(mTableName, values, where, params);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return re;
 	}
 
 	/**
@@ -264,6 +298,32 @@
 	}
 
 	/**
+	 * Returns how many rows of the type have the given Read_State, 0 when nothing matches.
+	 */
+	public int getCountByReadState(FriendType type,int readState){
+
+		int count = 0;
+		SQLiteDatabase db = getDbHelper().getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) " +
+					"FROM T_User_List AS T1 " +
+					"WHERE T1.User_Type = ? " +
+					"AND T1.Read_State = ?", new String[]{String.valueOf(type.value()), String.valueOf(readState)});
+			if (cursor != null && cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Columns are read by name, so the two SELECTs' different column order has no effect. ID is
 	 * selected but not copied, and unReadCount stays 0.
 	 */
